In the text color list, the swatch that matches the editor's current color differs from the others only in size: full scale against 0.75. Every swatch has the same white outline, so a user has to compare neighbours to tell which color is active. Please give the selected swatch a visible mark of its own that stays readable on both light and dark swatches. The mark should appear and disappear together with the size change, both after a click and when a row is bound or reused. Size behaviour, stroke and the adapter's constructor should stay as they are.

The list shows which color is active through one signal only. When a ColorEvent arrives, each holder compares the editor's text color with its own selectedColor and animates its iconView to scale 1 or 0.75. On bind, the same two scales are set directly. Nothing else about the swatch changes, because the drawable is always an oval with a STROKE_WIDTH stroke in Color.WHITE, whether the row is selected or not.

That signal is relative. A circle at full scale only looks selected next to a circle at 0.75, so the user has to compare neighbours. The difference is also modest, since the unselected swatches keep three quarters of the diameter. I want a mark that belongs to the selected swatch itself, so that one swatch seen alone already answers the question.

The first idea the code suggests is to reuse the stroke and make it thicker or recolor it when selected. I decide against that. The stroke is white, so on a white or very light swatch a thicker white ring is hardly visible. A ring in another color would also sit between the fill and whatever lies behind the list, so it would have to contrast with both. A dot in the centre is surrounded only by the fill, whose color the holder knows exactly.

The dot therefore needs a color that depends on the fill. I compute a weighted brightness from the red, green and blue parts with the usual weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upwards the dot is black, and below that it is white. The calculation uses only Color.red, Color.green and Color.blue, so it does not depend on a recent platform level or on a further library.

Two examples show the rule. For 0xffffffff the brightness is 255, so the dot is black. For 0xff2361ff the channels are 35, 97 and 255, the weighted sum is 96474, and integer division by 1000 gives 96, so the dot is white. In the present code both swatches have the same white outline and no mark at all, and when selected they only reach scale 1.

For the drawing I consider a LayerDrawable with the oval below and an inset dot above. Its insets can feed into the intrinsic size on some platform versions, and the ImageView may then lay the image out differently from today. A small subclass of GradientDrawable avoids this. It keeps the sizing behaviour of the present drawable, lets the superclass draw the oval and the stroke, and then draws a circle at the centre of its bounds if it is marked.

The dot's radius is a fraction of the shorter side of the bounds, namely 0.15, and not a dp value. I do not have to know the size of the icon view this way, and the dot keeps its proportion if the layout changes. With bounds of 40 by 40 pixels the radius is 6 pixels, so the dot covers 30 percent of the diameter and most of the swatch still shows its color. Because the dot is part of the image, it also scales with iconView.

The drawable overrides setColor so that the dot's color is chosen whenever the fill is set. The bind code already calls setColor(model) on every bind, also when the view is reused, so a drawable that moves from a dark color to a light one gets the right dot without a second call that somebody could forget. The paint is updated before the superclass method runs, so the redraw it requests already finds the new dot color.

The size and the mark have to change together, and today the size is decided in two separate places with their own if and else branches. Adding the mark to all four branches would invite them to drift apart. I prefer one private function in the holder that takes the selection state and whether to animate. It sets the mark, picks 1 or 0.75, and then either animates for 150 milliseconds or assigns the scale at once.

The animated path can name its target directly with scaleX and scaleY in place of computing differences for scaleXBy and scaleYBy. The result is the same: a swatch at 0.75 that becomes selected still moves by 0.25 up to 1, and one already at 1 does not move. It also removes oldScaleY, which is read from iconView.scaleX. That does no harm while both axes are equal, but it is a trap that I need not carry into the shared function.

I follow one selection change from 0xffffffff to 0xff2361ff. Today the event shrinks the white swatch to 0.75 and grows the blue one to 1, and nothing more happens. With the change the white swatch also loses its black dot and the blue one gains a white dot. The dot switches at once while the scale takes its 150 milliseconds. I accept that, since a fade would need its own animator for little benefit.

The null cases keep their present meaning. If the editor or its text is null, the event handler gets false, so every swatch shrinks and none shows a dot. On bind I leave the comparison behind flag exactly as it is and pass its result on, so the initial scale follows the same rule as before. If the drawable has not been created, the safe call skips the mark and the scale is still applied.

Callers are not affected in their code. ColorPresenter creates the adapter with textState and stateHolder, and the constructor keeps those two parameters. I do not put the mark behind an option, because a list without a clear selection is hardly something a caller would ask for. Two comments need attention as well: the header, which describes selection as size only, and the note on the inner class, which mentions STROKE_WIDTH although the drawable will now be the one using it.

A test should bind a row whose color equals the editor's color, draw its image into a bitmap, and check that the centre pixel is black for 0xffffffff and white for 0xff2361ff. A row with another color should show its own fill at the centre. A further case should post a ColorEvent after changing the editor's color and check that the dot moves from the old row to the new one. The last case should rebind a marked holder to an unselected color and expect neither a dot nor full scale.

@@ -2,12 +2,15 @@
  * Shows a fixed palette of 38 swatch colors. Each row's ColorViewHolder draws its color as an oval
  * with a white stroke. A click writes the color into the editor's text and posts a ColorEvent on
  * the state holder's store. Every holder listens for that event, so all swatches re-evaluate
- * together: the one matching the editor's current color grows to full size and the rest shrink to
- * 0.75. The listener is registered on the first bind and unregistered on destroy.
+ * together: the one matching the editor's current color grows to full size and gets a dot in its
+ * center, and the rest shrink to 0.75 and lose the dot. The dot is black on light swatches and
+ * white on dark ones. The listener is registered on the first bind and unregistered on destroy.
  */
 package app.textinput.style
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,27 @@
          * One dp is converted to pixels once and shared by every swatch's stroke.
          */
         private val STROKE_WIDTH = DensityUtils.dpToPx(1f)
+
+        /**
+         * Radius of the selection dot as a fraction of the swatch's shorter side.
+         */
+        private const val MARK_RADIUS_RATIO = 0.15f
+
+        /**
+         * Swatches at or above this brightness, on a scale of 0 to 255, get a black dot.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Returns the dot color that stands out on the given swatch color. The weights reflect
+         * how strongly each channel contributes to the perceived brightness.
+         */
+        private fun markColorFor(color: Int): Int {
+            val weightedSum = 299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)
+            return if (weightedSum / 1000 >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 
     init {
@@ -94,7 +118,46 @@
     }
 
     /**
-     * This is an inner class so that it can reach the adapter's editor, listener and STROKE_WIDTH.
+     * An oval with a white stroke that can show a dot in its center to mark the selection. The dot
+     * is sized from the bounds, so it does not affect the drawable's intrinsic size.
+     */
+    private class SwatchDrawable : GradientDrawable() {
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var isMarked: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            shape = GradientDrawable.OVAL
+            setStroke(STROKE_WIDTH, Color.WHITE)
+        }
+
+        /**
+         * The dot color follows the fill, so a recolored swatch never keeps an unreadable dot.
+         */
+        override fun setColor(argb: Int) {
+            markPaint.color = markColorFor(argb)
+            super.setColor(argb)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            if (isMarked) {
+                val radius = minOf(bounds.width(), bounds.height()) * MARK_RADIUS_RATIO
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, markPaint)
+            }
+        }
+    }
+
+    /**
+     * This is an inner class so that it can reach the adapter's editor and listener.
      */
     inner class ColorViewHolder : ItemPresenter<Int>() {
 
@@ -128,27 +191,31 @@
             override fun onEvent(e: ColorEvent) {
                 // If the editor or its text is null this yields false, so every swatch shrinks.
                 val isSelectedColor = editor?.text?.color?.equals(selectedColor) ?: false
-                val oldScaleX = iconView.scaleX
-                val oldScaleY = iconView.scaleX
-                // The deltas are relative to the current scale: a swatch at 0.75 that becomes
-                // selected animates by 0.25 up to 1, and one already at 1 animates by 0.
-                if (isSelectedColor) {
-                    iconView.animate()
-                        .scaleXBy(1f - oldScaleX)
-                        .scaleYBy(1f - oldScaleY)
-                        .setDuration(150)
-                        .start()
-                } else {
-                    iconView.animate()
-                        .scaleXBy(0.75f - oldScaleX)
-                        .scaleYBy(0.75f - oldScaleY)
-                        .setDuration(150)
-                        .start()
-                }
-            }
-        }
-
-        private var strokeDrawable: GradientDrawable? = null
+                showSelection(isSelectedColor, animate = true)
+            }
+        }
+
+        private var strokeDrawable: SwatchDrawable? = null
+
+        /**
+         * Applies both signs of selection, the dot and the size, so that they always agree. The
+         * dot switches at once; only the size is animated.
+         */
+        private fun showSelection(selected: Boolean, animate: Boolean) {
+            strokeDrawable?.isMarked = selected
+
+            val scale = if (selected) 1f else 0.75f
+            if (animate) {
+                iconView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(150)
+                    .start()
+            } else {
+                iconView.scaleX = scale
+                iconView.scaleY = scale
+            }
+        }
 
         /**
          * Creating the drawable and registering the listener sit behind !isModelBound(), the same
@@ -159,10 +226,7 @@
             super.onBind2(model, callerContext)
 
             if (!isModelBound()) {
-                strokeDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setStroke(STROKE_WIDTH, Color.WHITE)
-                }
+                strokeDrawable = SwatchDrawable()
                 iconView.setImageDrawable(strokeDrawable)
 
                 listener?.store?.register(colorListener)
@@ -182,16 +246,10 @@
                 listener?.store?.post(ColorEvent(color))
             }
 
-            // On bind the scale is set immediately, without animation, so a reused view shows the
-            // correct selection state at once.
+            // On bind the dot and the scale are set immediately, without animation, so a reused
+            // view shows the correct selection state at once.
             val flag = editor?.text?.color == selectedColor
-            if (flag) {
-                iconView.scaleX = 1f
-                iconView.scaleY = 1f
-            } else {
-                iconView.scaleX = 0.75f
-                iconView.scaleY = 0.75f
-            }
+            showSelection(flag, animate = false)
         }
     }
 }
